The tests start the client and check registration, the creative tab and the English names of the 78 stairs, but nothing checks the resource files each stairs needs. A stairs block with no blockstate, a blockstate pointing at a model that does not exist, an item model with the wrong parent, or no loot table still passes every test. In game it then shows as a missing texture or drops nothing when broken. Each stairs block should be checked for these files. A missing file should fail with its path rather than a bare NullPointerException.

The class starts the client once and then has three tests. The first checks that 78 StairBlocks are registered, each with a block, an item and the right source block. The second checks that the creative tab lists those 78 items. The third reads `/assets/syvezo/lang/en_us.json` and requires a `block.syvezo.<name>` key for each register entry. Beyond that one lang file, no test touches the mod's resources. A stairs block needs four files to work in game: a blockstate, the block models it names, an item model and a block loot table. Any of them can be misnamed or forgotten without a test failing, because registration succeeds either way.

I want one new test that walks `ModBlocks.BLOCKS.getEntries()` the same way the lang test does and checks those files for each name. Reading JSON from the class path now happens in several places, so I want a small private helper that opens a resource, fails with its path when it is absent, and parses it into a JsonObject. The lang test today chains `getResourceAsStream` straight into an `InputStreamReader`. Its own comment admits that a missing file surfaces as a NullPointerException with no hint of which file. The helper asserts the stream is not null with the path as the message, which sharpens that failure. Its try-with-resources also closes the reader, which the current lines never do. I move the lang test onto the helper and rewrite the comment that describes the old NullPointerException, since that comment would otherwise be false.

For the blockstate I require a `variants` object with exactly 40 entries. A StairBlock has four facings, two halves and five shapes, and the usual stairs blockstate leaves waterlogging out of the keys, so 4 × 2 × 5 gives 40. The mod's stairs are probably written in that variants form, whether by hand or by data generation. A multipart blockstate would fail here, which is acceptable: for stairs it would be unusual and worth a look. I also check what each variant points at. A variant's value is either one model object or an array of them for random models, so I treat a non-array value as a one-element list and read the `model` string of every element. When the model's namespace is `syvezo`, I load `/assets/syvezo/models/<path>.json` through the helper, so a blockstate that names a missing inner or outer model fails. Models under the `minecraft` namespace are not the mod's files and are not on the mod's resource path in a reliable way, so I skip them. I use `m_135815_()` for the path, just as the file already does for register ids, and `getNamespace()` as the file already calls it.

For the item I read `/assets/syvezo/models/item/<name>.json`. I first assert that it has a `parent`, so a missing key fails with the name instead of throwing. Then I require the parent to equal `syvezo:block/<name>`. I also load the block model at that path. The variant loop probably already covers it, but loading it again makes the item's dependency explicit and costs nothing.

For the loot table I read `/data/syvezo/loot_tables/blocks/<name>.json`. This mod targets the version where the creative tab registry exists, and that layout still uses the `loot_tables` folder. Requiring one exact pool shape would tie the test to how the tables happen to be written. So I walk every entry of every pool and accept the table if any entry has a `name` equal to `syvezo:<name>`. Entries without a name, such as alternatives or empty entries, are skipped by the `has` check rather than throwing. A table that drops the source block instead, or nothing, fails with the stairs name as the message.

Take `raw_iron_stairs` as an example. Today, if its blockstate file were missing, all three tests would pass and the block would render as the missing-texture cube. With the new test, the helper fails at `/assets/syvezo/blockstates/raw_iron_stairs.json`. If the file exists but one variant names `syvezo:block/raw_iron_stairs_outer` and that model is absent, the helper fails on `/assets/syvezo/models/block/raw_iron_stairs_outer.json`. If the item model's parent were `minecraft:block/raw_iron_block`, the equality fails with expected `syvezo:block/raw_iron_stairs`. If the loot table's only entry names `minecraft:raw_iron_block`, `dropsItself` stays false and the assertion fails with `raw_iron_stairs`.

The lang file gives a second example. Today a missing `en_us.json` throws a NullPointerException from the reader's constructor. Afterwards it fails in `assertNotNull` with the message `/assets/syvezo/lang/en_us.json`. When the file is present, the parsed object and every `has` check are unchanged.

An empty register would let the new loop pass without a check, just as in the lang test. The first test already pins the count at 78 before anything else, so I do not repeat that here. `JsonObject.size()` and `getAsJsonArray` come from the Gson already on the class path. A missing `pools` array would throw in the for loop; that still fails the test, and a real loot table always has the key, so I leave it at that.

The edits are the new test and the helper, the lang test's switch to the helper, and the imports. Those are `InputStream`, `Reader`, `JsonElement` and the static `assertNotNull`. `Map` and `List` are already imported, and `Map.Entry` and `List.of` serve the variant loop. The class Javadoc lists what the class checks, so it has to name the blockstates, models and loot tables as well. No existing check is loosened. The registration and tab tests are untouched, and the lang test asserts the same keys as before.

@@ -1,9 +1,12 @@
 package net.syvezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,8 +34,8 @@
 import net.syvezo.block.ModBlocks;
 
 /**
- * Starts the client once, then checks registration, the creative tab and the English names of all
- * 78 stairs.
+ * Starts the client once, then checks registration, the creative tab, the English names and the
+ * blockstates, models and loot tables of all 78 stairs.
  */
 class StairsExpansionTest {
     /** Source blocks whose id is not the stairs' name less "_stairs". */
@@ -81,10 +85,8 @@
 
     @Test
     void tabAndEachBlockHaveAnEnglishName() throws Exception {
-        // A missing lang file makes getResourceAsStream give null, and the reader fails with
-        // NullPointerException.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/syvezo/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A missing lang file fails in readJson with its path as the message.
+        JsonObject lang = readJson("/assets/syvezo/lang/en_us.json");
         // The key is read from the tab, so a renamed title key still has to be present in the
         // file.
         assertTrue(lang.has(Registries.f_279569_.entries().get(new ResourceLocation("syvezo", "stairs_expansion"))
@@ -93,4 +95,50 @@
             assertTrue(lang.has("block.syvezo." + entry.getId().m_135815_()), entry.getId().toString());
         }
     }
+
+    @Test
+    void eachBlockHasItsBlockstateModelsAndLootTable() throws Exception {
+        for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
+            String name = entry.getId().m_135815_();
+            // Stairs need one variant per facing, half and shape: 4 * 2 * 5 = 40.
+            JsonObject variants = readJson("/assets/syvezo/blockstates/" + name + ".json").getAsJsonObject("variants");
+            assertNotNull(variants, name);
+            assertEquals(40, variants.size(), name);
+            for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+                // A variant names one model or, to pick at random, an array of them.
+                JsonElement value = variant.getValue();
+                Iterable<JsonElement> models = value.isJsonArray() ? value.getAsJsonArray() : List.of(value);
+                for (JsonElement model : models) {
+                    ResourceLocation id = new ResourceLocation(model.getAsJsonObject().get("model").getAsString());
+                    // Only the mod's own models are checked; the vanilla ones are not its files.
+                    if (id.getNamespace().equals("syvezo")) {
+                        readJson("/assets/syvezo/models/" + id.m_135815_() + ".json");
+                    }
+                }
+            }
+            // The item shows the block's model, which must exist as well.
+            JsonObject itemModel = readJson("/assets/syvezo/models/item/" + name + ".json");
+            assertTrue(itemModel.has("parent"), name);
+            assertEquals("syvezo:block/" + name, itemModel.get("parent").getAsString(), name);
+            readJson("/assets/syvezo/models/block/" + name + ".json");
+            // Breaking the block must give back its item from some entry of some pool.
+            boolean dropsItself = false;
+            for (JsonElement pool : readJson("/data/syvezo/loot_tables/blocks/" + name + ".json").getAsJsonArray("pools")) {
+                for (JsonElement drop : pool.getAsJsonObject().getAsJsonArray("entries")) {
+                    JsonObject dropped = drop.getAsJsonObject();
+                    dropsItself |= dropped.has("name") && dropped.get("name").getAsString().equals("syvezo:" + name);
+                }
+            }
+            assertTrue(dropsItself, name);
+        }
+    }
+
+    /** Parses a JSON object from the class path; a missing file fails with its path as the message. */
+    private static JsonObject readJson(String path) throws Exception {
+        InputStream stream = StairsExpansionTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
